The hotel and food recommendation adapter works, but its code is harder to read than it needs to be. The card count is a nested conditional with a bare 3 in it, and view lookups are spread through the binding method. The screen width is fetched twice for one image, and simple state like the favourite checkbox and the rating takes several lines of if/else each.

Please rewrite these spots in the plainest equivalent form so the next change to the card layout is easy to make safely. Every card must look and behave exactly as it does today.

The adapter shows at most three recommendation cards. Two instances are built for the ranking screen, one over the hotel list and one over the food list, so any clean-up here must leave both working exactly as they do today. Nothing is broken. The cost is readability. Someone who comes to change the card layout has to untangle several awkward idioms first.

getCount is the densest. It is a ternary nested inside a ternary: a null or empty list gives 0, otherwise size greater than 3 gives 3, else size. The empty-list branch adds nothing, because capping an empty list already gives zero. The cap of 3 is written twice as a bare literal. I want an early return for the null list, then Math.min of the size and a named constant for the cap. For seven hotels the old expression gives 3 and Math.min(7, 3) gives 3. For an empty list the old code takes its first branch and returns 0, and Math.min(0, 3) is also 0. For two items both give 2. The comment above it has to be reworded, since it describes the old branching. It should now say the empty case falls out of the cap, and the worked example still holds.

In getView, the inflation branch contains eight findViewById casts that assign into the holder's fields one by one. That block belongs with the holder, which is the only thing that knows which ids feed which fields. I will give ViewHolder a small method that takes the inflated root and fills its own fields, and the inflation branch will call it once. The method touches the same ids, casts to the same widget types and fills the same fields, so the holder stored in the tag is unchanged.

I considered a ViewHolder constructor taking the root view instead. But ViewHolder is a public inner class. Adding a constructor with a parameter would remove the implicit no-argument one that other code could in principle use. A method keeps `new ViewHolder()` valid and gets the same tidiness.

The image sizing calls Methodstatic.getScreenWidth(context) twice, once for the height and once for the width, and it divides the first call by two. Reading it into a local once states the relationship directly: width is the screen width, height is half of it. On a 1080-pixel screen both the old and new code set 1080 by 540. The comment above that block already says exactly this and stays true. I will also assign width before height so the lines read in the same order as the comment's example.

The favourite checkbox is a two-branch if/else that calls setChecked(false) or setChecked(true). It collapses to a single setChecked(curr.getIsFav() != 0). An isFav of 0 still leaves the box unchecked, and 1 or 2 still check it. The important property for a recycled row is that the state is written on every bind in both cases, and the single call keeps that. The comment says "Both states are set explicitly", which no longer describes the code once there is one call. I will reword it to say the state is always set because the row may come from another hotel.

The rating follows the same pattern: an if/else that parses the star level or sets 0. I will read getStarLevel once into a local and pass either 0 or the parsed float to a single setRating through a conditional expression. A star level of "4.5" still gives 4.5, and an empty or null one still gives 0 and clears any rating left from a recycled row. A malformed non-empty string still throws from Float.parseFloat, as today; this is not the place to change error handling. The comment above the rating stays accurate as written.

Some things I will deliberately leave alone. getItem returns null, and changing it to return the hotel would be a behaviour change some caller might notice. The inflate call passes a null root. Switching to inflating against the parent without attaching is a known idiom fix, but it makes the row's XML layout parameters take effect, which could change card height. That contradicts the requirement that cards look the same. The review count and description blocks pair setVisibility with a setText that only runs when visible. Folding them into ternaries would either set text on hidden views or keep a second if anyway, so they are already about as clear as they get.

The edge cases are all about equivalence: the null list, the empty list, lists at and around the cap, an isFav of 0 versus any other value, and an empty versus numeric star level. None of the names other code relies on change. The class, its constructor signature and the ViewHolder type and its fields all stay. The new cap constant is private and the new lookup method is package-level.

A test should bind the adapter over lists of zero, two, three and seven hotels and assert counts of 0, 2, 3 and 3. With a null list the count should be 0. Then bind one recycled row, first for a favourite hotel rated "4" and then for a non-favourite with an empty star level. It should check that the checkbox goes from checked to unchecked and the rating from 4 to 0. Finally it should check that the image's layout params come out as the screen width and half of it.

@@ -35,6 +35,8 @@
 	ImageLoader loader;
 	DisplayImageOptions options;
 	LayoutInflater inflater;
+	// The list never shows more than this many recommendation cards.
+	private static final int MAX_CARDS = 3;
 	public HotLvAdapter(Context context, List<Hotel> list) {
 		this.context = context;
 		this.list = list;
@@ -45,9 +47,12 @@
 	
 	@Override
 	public int getCount() {
-		// A null or empty list gives zero; otherwise the count is the list size capped at three.
-		// For example, 7 hotels give 3 cards.
-		return (list==null ||list.size()==0) ? 0 : (list.size()>3? 3:list.size());
+		// A null list gives zero; otherwise the count is the list size capped at MAX_CARDS, so an
+		// empty list also gives zero. For example, 7 hotels give 3 cards.
+		if(list==null){
+			return 0;
+		}
+		return Math.min(list.size(), MAX_CARDS);
 	}
 
 	@Override
@@ -66,14 +71,7 @@
 	  if(convertView==null){
 		  holder = new ViewHolder();
 		  convertView = inflater.inflate(R.layout.command_item, null);
-			 holder.iv = (ImageView) convertView.findViewById(R.id.item_img);
-			 holder.checkBox = (CheckBox) convertView.findViewById(R.id.collect);
-			 holder.name_tv = (TextView) convertView.findViewById(R.id.name_textview);
-			 holder.ratingBar = (RatingBar) convertView.findViewById(R.id.item_ratingbar1);
-			 holder.elv_tv = (TextView) convertView.findViewById(R.id.item_numtalk);
-			 holder.description_tv = (TextView) convertView.findViewById(R.id.content_item);
-			 holder.country_tv = (TextView) convertView.findViewById(R.id.textView1);
-			 holder.city_tv = (TextView) convertView.findViewById(R.id.textView2);
+		  holder.findViews(convertView);
 			 convertView.setTag(holder);
 	  }else{
 		  holder = (ViewHolder) convertView.getTag();
@@ -81,30 +79,24 @@
 	  Hotel curr = list.get(position);
 	  // The height is half the screen width and the width is the full screen width. For example, a
 	  // 1080-pixel screen gives a 1080 by 540 image.
+	  int screenWidth=Methodstatic.getScreenWidth(context);
 	  ViewGroup.LayoutParams para=holder.iv.getLayoutParams();
-	  para.height=Methodstatic.getScreenWidth(context)/2;
-	  para.width=Methodstatic.getScreenWidth(context);
+	  para.width=screenWidth;
+	  para.height=screenWidth/2;
 	  holder.iv.setLayoutParams(para);
 	  if(!TextUtils.isEmpty(curr.getCoverPic())){
         loader.displayImage("http://img.tripsite.example/covers/"+curr.getCoverPic(), holder.iv, options);
 	  }else{
 		  holder.iv.setImageResource(R.mipmap.mr1);
 	  }
-	    // Any non-zero flag checks the box. Both states are set explicitly because the row may be
+	    // Any non-zero flag checks the box. The state is always set because the row may be
 	    // recycled from a different hotel.
-	    if(curr.getIsFav() == 0){
-		   holder.checkBox.setChecked(false);
-	    }else{
-		   holder.checkBox.setChecked(true);
-	    }
+	    holder.checkBox.setChecked(curr.getIsFav() != 0);
 		holder.name_tv.setText(curr.getName());
 		// An empty star level sets the rating to 0 instead of parsing, which also clears a rating
 		// left by a recycled row.
-		if(!TextUtils.isEmpty(curr.getStarLevel())){
-		     holder.ratingBar.setRating(Float.parseFloat(curr.getStarLevel()));
-		}else{
-			holder.ratingBar.setRating(0);
-		}
+		String starLevel = curr.getStarLevel();
+		holder.ratingBar.setRating(TextUtils.isEmpty(starLevel) ? 0 : Float.parseFloat(starLevel));
 		String evl_num = curr.getEvaluateTotal();
 		// The review count is hidden when it is null or exactly "0". For example, "12" is shown as
 		// 12 followed by the review suffix.
@@ -134,6 +126,18 @@
 		ImageView iv;
 		RatingBar ratingBar;
 		CheckBox checkBox;
+
+		// Looks up every view of one command_item row once, when the row is first inflated.
+		void findViews(View root){
+			iv = (ImageView) root.findViewById(R.id.item_img);
+			checkBox = (CheckBox) root.findViewById(R.id.collect);
+			name_tv = (TextView) root.findViewById(R.id.name_textview);
+			ratingBar = (RatingBar) root.findViewById(R.id.item_ratingbar1);
+			elv_tv = (TextView) root.findViewById(R.id.item_numtalk);
+			description_tv = (TextView) root.findViewById(R.id.content_item);
+			country_tv = (TextView) root.findViewById(R.id.textView1);
+			city_tv = (TextView) root.findViewById(R.id.textView2);
+		}
 	}
 
 
